The use case list treats made-up defaults as if they came from the device. If loading fails in settings, OTHER is shown as selected and also counts as the saved value, so confirm stays off and a user who wants OTHER cannot save it directly. If the user submits before loading has finished, PET is sent although nobody chose it.

After a failed load in settings, any checked item, including the preselected OTHER, should be confirmable. A submit before loading ends should do nothing. Onboarding should still preselect PET after a failed load, and successful loads should behave as today.

The view model compares two things: the baseline, which stands for what the device has saved, and the selection, which is what the list shows as chosen. Today both flows are created with concrete values. `initialUseCaseSelectionState` starts at OTHER and `useCaseSelectionState` starts at PET. Neither value comes from the device, yet nothing in their types says so, and the code that reads them cannot tell a default from a loaded value.

The first consequence shows up in settings after a failed load. The error branch calls `clearSelectionInSettings`, which sets the selection to OTHER, while the baseline still holds its own default of OTHER. The settings rule wants a checked item and a selection that differs from the baseline. Because the two defaults agree, the screen claims that the device is saved as OTHER, although the load has just failed and the saved value is unknown.

Take a device that is saved as PET, with a load that fails. Under the present lines the baseline is OTHER and the selection is OTHER, so `selectedUseCase != initialUseCase` is false and confirm is off. If the user taps PET, the comparison is true and confirm turns on, although PET is the value already saved. If the user taps OTHER again, confirm turns off. The one choice that would change the device is the one that cannot be saved.

The second consequence concerns timing. The old comment on the fields says that rendering waits for the load, but `submitSelectedUseCase` does not wait for anything. It sets the loading flag, launches a coroutine and patches whatever `useCaseSelectionState` holds. While the load is still running that is PET, so a submit in this window sends PET for a device whose real use case has not arrived yet. The click listener on `nextButton` calls this function directly, so the only protection would be the button's own state before the first render, which still has to be checked.

Both problems have the same cause, so I want to fix the representation and not each symptom. I make both flows hold `DeviceUseCase?` and start them at null. For the baseline, null means that the saved use case is unknown. For the selection, null means that the load has not finished yet. Every reader then has to decide what to do with the missing value, and the compiler points at the places where that decision is needed.

A smaller fix would be to change the baseline's default to some other name, so that it no longer equals OTHER. That only moves the problem, because whichever name I pick becomes the one that cannot be confirmed after a failed load. A separate boolean that records whether the load succeeded would work, but it would have to be kept in step with the baseline by hand. The nullable value carries the same information and cannot disagree with itself.

For the confirm rule I compute `isSelectionUnsaved` as `initialUseCase == null || selectedUseCase != initialUseCase` and use it in the settings branch together with the check for a checked item. The explicit null test is not strictly necessary, since a non-null selection never equals null, but it states the intent: with an unknown baseline, no selection can be ruled out as already saved. Only the type of the `initialUseCase` parameter changes, while the selection stays non-null in `createViewState`.

With the same failed load, the new lines give a null baseline and a selection of OTHER. `isSelectionUnsaved` is true, so confirm is on as long as the list marks an item as checked. Tapping PET keeps it on, and so does going back to OTHER. When the load succeeds with PET, the baseline and the selection are both PET, the comparison is false and confirm starts off, exactly as it does now.

I considered showing no selection at all in settings after a failed load, so that the user would have to tap something first. The list is built from a concrete selection, and how it would treat a missing one is not something I want to rely on. Onboarding already allows a preselected item to be confirmed after a failed load, so doing the same in settings is consistent. The user has also been shown the error message and still has to press confirm before anything is sent.

Since the selection no longer has a default at construction, the failure path must provide one for both screen contents. `clearSelectionInSettings` only covers settings and relies on the field's initial PET for onboarding. I replace it with `selectDefaultUseCase`, which picks PET for onboarding and OTHER for settings through a `when` on `withScreenContent`. These are the names that both screens end up with today after a failed load, so the preselected item does not change. The `when` also puts the two defaults next to each other, where they are easy to compare.

In `emitStates` the selection goes into `combine` through `filterNotNull`, which needs one more import. That gives the lambda a non-null `selected`, and no state is produced before a selection exists. It cannot leave the screen empty after a failure, because the error branch now always sets a selection. The baseline is deliberately not filtered: if it were, a failed load would never render anything, since the baseline stays null in that case.

For the submit I read the selection first and return when it is null, before `isLoadingFlow` is touched. The order matters: if the flag were set first and the function then returned, nothing would reset it and the items would stay disabled. With a load in progress, the present lines patch PET, whereas the new lines leave the flag false and send nothing. Once a selection exists, the value is captured at the call and no longer inside the coroutine, so what is sent is what was selected when submit was called.

I ignore the early submit silently. Showing the error message would be misleading, because nothing has failed, and queueing the submit until the load ends would save a value that the user has never seen on the screen. If a save succeeds after a failed load, the saved value should become the baseline, and from then on the ordinary comparison applies. If that save fails, the baseline stays null and the user can confirm again without changing the selection.

Tests should cover settings with a failing `loadUseCase`: the first state has confirm enabled with OTHER selected, and it is still enabled after tapping PET and then OTHER. The same failure in onboarding should keep PET selected with confirm enabled. Another test should hold the load open, call `submitSelectedUseCase` and verify that `patchDeviceUseCasePayload` is never called and that the state after the load reports `isLoading` as false. Finally, a successful load of PET in settings should still start with confirm disabled, which protects the ordinary path. The list in these tests should check the selected item, because confirm also depends on that.

@@ -21,6 +21,7 @@
 import com.ixvoza.smartlife.deviceusecase.LoadCurveUseCaseUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 internal class CurveUseCaseListViewModel(
@@ -35,14 +36,17 @@
     private val viewEventEmitter = SingleLiveEvent<ViewEvent>()
 
     /**
-     * The baseline starts at OTHER and the selection at PET. Rendering waits for the load to
-     * finish, so these defaults only show up when the load fails. Onboarding then keeps PET
-     * selected against an OTHER baseline, while settings resets the selection to OTHER.
-     */
-    private val initialUseCaseSelectionState =
-        MutableStateFlow(DeviceUseCase(name = DeviceUseCase.Name.OTHER))
-    private val useCaseSelectionState =
-        MutableStateFlow(DeviceUseCase(name = DeviceUseCase.Name.PET))
+     * The use case known to be saved on the device. It is null until a load or a save succeeds,
+     * so a failed load is never mistaken for a device that is saved as OTHER.
+     */
+    private val initialUseCaseSelectionState = MutableStateFlow<DeviceUseCase?>(null)
+
+    /**
+     * The use case chosen in the list. It is null until the load has finished, and there is
+     * nothing to render or submit before that. After a failed load it holds the default of the
+     * screen content, see [selectDefaultUseCase].
+     */
+    private val useCaseSelectionState = MutableStateFlow<DeviceUseCase?>(null)
     private val isLoadingFlow = MutableStateFlow(false)
 
     val viewState = viewStateEmitter as LiveData<ViewState>
@@ -59,17 +63,19 @@
     }
 
     /**
-     * Only settings resets the selection. Baseline and selection then both equal OTHER, so confirm
-     * stays disabled until the user picks something else.
-     */
-    private fun clearSelectionInSettings() {
-        if (withScreenContent == ScreenContent.SETTINGS) {
-            updateSelectedUseCase(DeviceUseCase(name = DeviceUseCase.Name.OTHER))
-        }
+     * Preselects an item after a failed load. The saved use case stays unknown, so on both screens
+     * the user can confirm this item as it is or pick another one first.
+     */
+    private fun selectDefaultUseCase() {
+        val defaultName = when (withScreenContent) {
+            ScreenContent.ONBOARDING -> DeviceUseCase.Name.PET
+            ScreenContent.SETTINGS -> DeviceUseCase.Name.OTHER
+        }
+        updateSelectedUseCase(DeviceUseCase(name = defaultName))
     }
 
     private fun createViewState(
-        initialUseCase: DeviceUseCase,
+        initialUseCase: DeviceUseCase?,
         selectedUseCase: DeviceUseCase,
         isLoading: Boolean,
     ): ViewState {
@@ -88,6 +94,10 @@
         // Onboarding enables confirm when any item is checked. Settings also requires the
         // selection to differ from the baseline. For example, if PET was loaded and the user taps
         // PET, confirm stays off; after tapping OTHER it turns on, provided an item is checked.
+        // When the baseline is unknown, no selection can be ruled out as already saved, so any
+        // checked item can be confirmed.
+        val isSelectionUnsaved = initialUseCase == null || selectedUseCase != initialUseCase
+
         return when (withScreenContent) {
             ScreenContent.ONBOARDING -> {
                 ViewState.Content(
@@ -100,7 +110,7 @@
                 ViewState.SettingsContent(
                     useCaseListItemList = useCaseListItems,
                     isConfirmButtonEnabled = useCaseListItems.any { it.isChecked } &&
-                            selectedUseCase != initialUseCase,
+                            isSelectionUnsaved,
                     isLoading = isLoading,
                 )
             }
@@ -108,12 +118,14 @@
     }
 
     private suspend fun emitStates() {
-        // Each StateFlow always holds a value, so combine emits right away. After that it
-        // recomputes whenever any of the three changes. A StateFlow ignores an assignment equal to
-        // its current value, so re-selecting the same use case does not re-emit.
+        // Nothing is emitted until there is a selection, which the load puts in place whether it
+        // succeeds or fails. After that the state is recomputed whenever any of the three changes.
+        // The baseline is not filtered, because it stays null after a failed load and the list
+        // must still be rendered then. A StateFlow ignores an assignment equal to its current
+        // value, so re-selecting the same use case does not re-emit.
         combine(
             initialUseCaseSelectionState,
-            useCaseSelectionState,
+            useCaseSelectionState.filterNotNull(),
             isLoadingFlow,
         ) { initial, selected, isLoading ->
             createViewState(initial, selected, isLoading)
@@ -138,9 +150,10 @@
                     t = result.throwable,
                     message = "Error occurred loading use cases for deviceUid: $deviceUid"
                 )
-                // The user sees an error, and in settings the selection falls back to OTHER.
+                // The user sees an error and gets a default selection. The baseline is left
+                // unset, because the use case saved on the device is still unknown.
                 viewEventEmitter.postValue(ViewEvent.ShowErrorMessage)
-                clearSelectionInSettings()
+                selectDefaultUseCase()
             }
         }
     }
@@ -162,13 +175,15 @@
     }
 
     fun submitSelectedUseCase() {
+        // The selection is read when submit is called, and that value is what gets patched. While
+        // the load is still running there is no selection, and nothing may be sent: a default
+        // could overwrite the use case that the device has saved.
+        val updatedDeviceUseCase = useCaseSelectionState.value ?: return
+
         // The flag is set synchronously, before the coroutine starts, so the next state disables
         // the items and reports loading at once.
         isLoadingFlow.value = true
         viewModelScope.launch {
-            // The selection is read when the coroutine runs, and that value is what gets patched.
-            val updatedDeviceUseCase = useCaseSelectionState.value
-
             when (val result = deviceRepository.patchDeviceUseCasePayload(deviceUid, updatedDeviceUseCase)) {
                 is Success -> {
                     when (withScreenContent) {
